When a check in the SubmitActivity tests fails, the failure message says little. A field that fails the visibility check gives a bare assertion error, with no word on which view it was. A wrong title or url shows only the two values, not the post that was read back or whether the listing was empty at all. A missing chooser target fails with a NullPointerException. The bytes comparison does not say which address it downloaded. Each failure should say what was checked and show the server or intent state it saw, so a failure can be understood without rerunning under a debugger.

Most assertions in both tests carry no message. In the first test the loop over title_entry_field, url_entry_field and submitContainer calls assertTrue on getGlobalVisibleRect. If any of the three is hidden, JUnit reports only an AssertionError, and the id that failed is lost because the loop variable never reaches the report. If findViewById returns null for one of them, the call on it throws a NullPointerException that looks like a test bug rather than a layout problem.

The read-back of the post is the second weak spot. The code takes path("data").path("children").path(0).path("data") from the /new listing. When the listing is empty, or the submit went to another subreddit, every path is missing and asText gives an empty string. The failure then reads as expected "Tide tables for the north coast" but was "", which hides the real cause, that there was no post at all. When the newest child is a different post, the message shows one field and not which post it was. The same holds for the /r/pics read in the second test.

For the started activity, assertNotNull(opened) without a message says only that something was null. The class-name comparison shows two names but not the intent, so its extras and data are lost.

In the second test the chooser's EXTRA_INTENT is cast and getType is called in a single expression. If the chooser has no inner intent, that is a NullPointerException inside the assertion line. I want to pull the inner intent into a local, assert it is present with the chooser intent in the message, and then compare its type with a message that names the inner intent. The bytes comparison should name the URL it downloaded. That URL came from the upload response, so seeing it tells apart a wrong address from a host that stored something else.

I could add a shared helper that formats a listing, but only two places need it and the message is one string. I keep it inline, next to the reads it explains. For the listing I build a description from the children count and the first child. Jackson's path on a missing index gives a MissingNode whose printed form is empty, so the count is what makes the empty case readable. With one post the description reads "/r/news/new has 1 posts; newest is {…the post's JSON…}". With none it reads "/r/news/new has 0 posts; newest is ", which points straight at the submit never reaching the server. Today both cases print only the mismatched field.

For the view names I use getResources().getResourceEntryName(id) on the activity. That is plain Android, and under Robolectric it resolves the app's own ids to names such as "url_entry_field". A hidden submit button would then fail as "submitContainer is not visible on screen" instead of a bare error. I also add an assertNotNull on each view before the visibility call, so a missing view fails with its name. That is a stricter check, not a looser one.

Every existing assertion keeps the same expected and actual values and the same order. Only the message argument is new, through the overloads of assertEquals, assertTrue, assertNotNull and assertArrayEquals that take one, plus the two new non-null checks on the views and the chooser's inner intent. The comment about getGlobalVisibleRect stays true. The comments on the first child of the listing and on the comment screen still describe what is checked. No imports change, since JsonNode, Intent and the assert methods are already imported.

A passing run behaves exactly as before. The message strings are built eagerly, but they only concatenate a few values and JSON nodes, and they are never printed unless an assertion fails.

@@ -64,12 +64,15 @@
                 .putExtra(Intent.EXTRA_TEXT, "https://news.example/tides")
                 .putExtra(Intent.EXTRA_SUBJECT, "Tide tables for the north coast");
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, share).setup().get();
-        assertEquals("https://news.example/tides", ((EditText) submit.findViewById(R.id.url_entry_field)).getText().toString());
+        assertEquals("the shared EXTRA_TEXT did not reach the URL field",
+                "https://news.example/tides", ((EditText) submit.findViewById(R.id.url_entry_field)).getText().toString());
         ((EditText) submit.findViewById(R.id.subreddit_entry_field)).setText("news");
         // getGlobalVisibleRect returns false for a view that is hidden or off screen, so each
         // field and the submit button must be visible.
         for (int id : new int[] {R.id.title_entry_field, R.id.url_entry_field, R.id.submitContainer}) {
-            assertTrue(submit.findViewById(id).getGlobalVisibleRect(new Rect()));
+            String name = submit.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", submit.findViewById(id));
+            assertTrue(name + " is not visible on screen", submit.findViewById(id).getGlobalVisibleRect(new Rect()));
         }
         submit.findViewById(R.id.submitContainer).performClick();
         // The screen finishing marks the submit as done; reading the server earlier could miss the
@@ -77,14 +80,17 @@
         AppTestSupport.idleUntil(submit::isFinishing);
 
         // The first child of /r/news/new is taken to be the post just submitted.
-        JsonNode post = ReplyActivityTest.serverAs("alice", "/r/news/new").path("data").path("children").path(0).path("data");
-        assertEquals("Tide tables for the north coast", post.path("title").asText());
-        assertEquals("https://news.example/tides", post.path("url").asText());
-        assertEquals("alice", post.path("author").asText());
+        JsonNode newsChildren = ReplyActivityTest.serverAs("alice", "/r/news/new").path("data").path("children");
+        JsonNode post = newsChildren.path(0).path("data");
+        String newest = "/r/news/new has " + newsChildren.size() + " posts; newest is " + post;
+        assertEquals(newest, "Tide tables for the north coast", post.path("title").asText());
+        assertEquals(newest, "https://news.example/tides", post.path("url").asText());
+        assertEquals(newest, "alice", post.path("author").asText());
         // After posting, the next started activity must be the comment screen.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("posting started no activity", opened);
+        assertEquals("posting opened " + opened + " instead of the comment screen",
+                CommentActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +113,9 @@
         ((TabLayout) submit.findViewById(R.id.fixed_tabs_submit_activity)).getTabAt(2).select();
         submit.findViewById(R.id.select_image).performClick();
         Intent chooser = Shadows.shadowOf(submit).getNextStartedActivityForResult().intent;
-        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the image chooser " + chooser + " carries no EXTRA_INTENT", picker);
+        assertEquals("the image chooser wraps " + picker, "image/*", picker.getType());
         // Returning the file's Uri as the chooser's result starts the upload.
         Shadows.shadowOf(submit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         EditText imageUrl = submit.findViewById(R.id.image_url_field);
@@ -119,16 +127,18 @@
         // Downloading the URL checks that the media host stored exactly the bytes that were
         // written.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals("the bytes served at " + url + " differ from the written file", bytes, in.readAllBytes());
         }
 
         ((EditText) submit.findViewById(R.id.subreddit_entry_field)).setText("pics");
         ((EditText) submit.findViewById(R.id.title_entry_field)).setText("The harbour at noon");
         submit.findViewById(R.id.submitContainer).performClick();
         AppTestSupport.idleUntil(submit::isFinishing);
-        JsonNode post = ReplyActivityTest.serverAs("alice", "/r/pics/new").path("data").path("children").path(0).path("data");
-        assertEquals("The harbour at noon", post.path("title").asText());
+        JsonNode picsChildren = ReplyActivityTest.serverAs("alice", "/r/pics/new").path("data").path("children");
+        JsonNode post = picsChildren.path(0).path("data");
+        String newest = "/r/pics/new has " + picsChildren.size() + " posts; newest is " + post;
+        assertEquals(newest, "The harbour at noon", post.path("title").asText());
         // The post's url must be exactly the uploaded media's address.
-        assertEquals(url, post.path("url").asText());
+        assertEquals(newest, url, post.path("url").asText());
     }
 }
